When a SOAP call fails, the task only hands back null, and the reason is printed to the log and then lost. Whoever handles the result can show nothing better than a generic error. They cannot tell "the phone has no connection" or "the reply could not be parsed" from "the server rejected the request with a SOAP fault".

After the task runs, the reason for a null result should stay available to its owner, along with whether it was a server fault. Successful calls and the null-on-failure contract must stay as they are.

Today doInBackground builds the request, wraps it in a SOAP 1.1 envelope and posts it through HttpTransportSE. An IOException or XmlPullParserException from the call is only sent to printStackTrace. The method then looks at envelope.bodyIn. A SoapObject is returned as is. A SoapFault is turned into a throwaway Exception that is thrown, caught and printed on the spot. Every other case ends in return null. The class comment states this contract plainly: callers treat null as an error.

The weakness is that null carries no information. Whatever runs after the task cannot tell an unreachable server from a broken reply or from a fault the service raised on purpose, for example for a bad parameter. All three reasons exist inside the method at the moment it gives up: the exception object in each catch block, and the SoapFault with its message. They are discarded once the stack trace is printed. For a departures app the difference matters to the user. "Check your connection" and "the service refused this query" are different messages and call for different actions.

I want to keep the return type and the null contract exactly as they are. Several subclasses extend this task. CircleStationsTask and SearchTask override doInBackground and call super.doInBackground, then work with the SoapObject they get. Changing the AsyncTask result type to a wrapper that carries either a body or an error would break all those signatures. Throwing out of doInBackground would kill the background thread's work in a way AsyncTask does not report nicely. It would also change behaviour for every caller. Adding an error callback to the constructor would force every subclass constructor to change. The lightest option that fits is to record the reason on the task instance itself and expose it through two getters: one for a human-readable message and one that says whether the failure was a server fault.

The recording happens where the information already is. Each catch block keeps printing its stack trace and also stores a description of the exception. The SoapFault branch stores the fault's description and sets the fault flag; its odd throw-and-catch logging stays untouched. I describe exceptions with a small private static helper. It returns getMessage when that is non-empty, otherwise the exception's simple class name, so the stored message is never empty even for exceptions built without text. SoapFault is an Exception, so the same helper serves the fault branch. A fault with no fault string still yields something readable.

There is one more path to null: the call completes without an exception, but bodyIn is null or neither a SoapObject nor a SoapFault. Just before the final return null, if nothing has been recorded yet, I store a fallback message that names the method. That way a null result always comes with a non-null message.

The opposite case needs care as well. If the call throws but bodyIn still ends up holding a parsed SoapObject, the method returns that object today. It must keep doing so, and it would be misleading to leave an error message alongside a real result. So the success branch clears the message before returning. With that, getErrorMessage is null whenever doInBackground returned a body, and non-null whenever it returned null. If bodyIn holds a SoapFault after an IOException was caught, the fault branch runs later and overwrites the message with the fault's own text and sets the flag. The more specific server explanation wins, which is what I want.

The fields are reset at the top of doInBackground. AsyncTask only runs a given instance once, but a subclass or a test may call doInBackground directly more than once. Stale state from an earlier run should not leak into the next one. The fields are written on the background thread and normally read in onPostExecute, which AsyncTask already orders after doInBackground. Someone holding the task might also read them from elsewhere, for example after get(), so I mark them volatile. That costs nothing here.

Two comments become false and need mending. The class header has to say that the reason for a null result is kept and can be read back, and that fault replies can be told apart from transport or parse failures. The comment above the call says transport and parse errors are "only logged", which will no longer be true. The fault branch comment also gains a note that the fault is recorded.

Two examples. Say the server URL from AppPreferences is unreachable and the transport throws an IOException without a message. Today the stack trace is printed, bodyIn is null, and the method returns null with nothing else to go on. Afterwards it still returns null, the stack trace is still printed, getErrorMessage returns "IOException", and isServerFault returns false. Now say the server answers with a SOAP fault. Today the fault's message goes into a temporary exception that is printed, and null is returned. Afterwards null is still returned and the same trace is printed. getErrorMessage returns the fault's message, or "SoapFault" if it has none, and isServerFault returns true. A normal reply returns the same SoapObject as before, with a null message and a false flag.

A test should pin down those three outcomes: a body means no message and no fault flag; a transport failure means null with a message and no flag; a fault reply means null with the fault text and the flag set. It should also cover a bodyless completion, which should give the fallback message naming the method. A repeated direct call to doInBackground should confirm that the reset at the start clears an earlier failure after a later success.

@@ -3,7 +3,9 @@
  * identification, and subclasses override it to add their parameters. doInBackground wraps the
  * request in a SOAP 1.1 envelope set up for a .NET service and posts it to the server URL from
  * AppPreferences. The reply body comes back as a SoapObject, or as null when the call fails or the
- * server returns a fault, so callers treat null as an error.
+ * server returns a fault, so callers treat null as an error. When null is returned, the reason is
+ * kept on the task and can be read with getErrorMessage once it has finished, and isServerFault
+ * tells a fault sent by the server apart from a transport or parse failure.
  */
 package pitr.mhddepartures.network;
 
@@ -31,10 +33,36 @@
 
     private Context context;
 
+    /**
+     * Why the last call returned null, or null after a successful call. Written on the background
+     * thread and read after the task has finished, typically in onPostExecute.
+     */
+    private volatile String errorMessage = null;
+
+    /**
+     * True when the server answered with a SOAP fault rather than the call failing in transport
+     * or parsing.
+     */
+    private volatile boolean serverFault = false;
+
 
     public SoapTask(final Context context, final String method) {
         this.context = context;
         methodName = method;
+    }
+
+    /**
+     * Describes why doInBackground returned null, or null when it returned a body or has not run.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Whether the recorded error is a SOAP fault sent by the server.
+     */
+    public boolean isServerFault() {
+        return serverFault;
     }
 
     /**
@@ -53,6 +81,9 @@
 
     @Override
     protected SoapObject doInBackground(final String... params) {
+        errorMessage = null;
+        serverFault = false;
+
         SoapObject rq = buildRequest(params);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -68,24 +99,30 @@
         org.ksoap2.transport.HttpTransportSE androidHttpTransport = new org.ksoap2.transport.HttpTransportSE(AppPreferences.getServerUrl(context));
         androidHttpTransport.debug = true;
         try {
-            // Transport and parse errors are only logged; the method then returns whatever bodyIn
-            // holds, which is null unless a body was parsed.
+            // Transport and parse errors are logged and their description is kept for
+            // getErrorMessage; the method then returns whatever bodyIn holds, which is null unless
+            // a body was parsed.
             androidHttpTransport.call("http://tempuri.org/CR/" + methodName, envelope);
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = describe(e);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            errorMessage = describe(e);
         }
 
         Object response = envelope.bodyIn;
 
         if (response instanceof SoapObject) {
-
+            // A parsed body wins over any exception recorded above.
+            errorMessage = null;
             return (SoapObject) response;
         } else if (response instanceof SoapFault) {
-            // A fault is logged through an exception that is thrown and caught at once, and the
-            // method ends with null.
+            // A fault is recorded as a server fault, then logged through an exception that is
+            // thrown and caught at once, and the method ends with null.
             SoapFault e = ((SoapFault) response);
+            serverFault = true;
+            errorMessage = describe(e);
 
             try {
                 throw new Exception(e.getMessage());
@@ -94,7 +131,22 @@
             }
 
         }
+        if (errorMessage == null) {
+            errorMessage = "No usable response body for " + methodName;
+        }
         return null;
+    }
+
+    /**
+     * Uses the exception message when there is one, and the exception type otherwise, so the
+     * recorded error is never empty.
+     */
+    private static String describe(final Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
